The test that shows the violation sheet seeds the server with one category, and that category has one question with one item. A sheet that ignored the tap and always took the first category, or always answered with the first item, would still post the report the test expects.

We want coverage for a server that offers several categories, and several items under a question. It should check that all of them are shown, that the tapped category opens its own question, and that the posted report carries exactly what was tapped. Reporting someone for the wrong reason is a serious mistake. The existing checks must stay.

`showsTheStandInsCategoriesAndReportsTheAnswer` seeds category 7 with question 70, and question 70 has the single item 701. Just before its last check, the test expects 70 and 701 in the posted answer. Those ids are the only ones the server offers, so the assertions show that a report arrives, but not that the ids in it come from the tap.

Take a sheet with a mistake that always opens the first category. With only category 7 seeded, tapping "Spam or ads" still opens "Where did it happen", and the report still carries 70 and 701, so the present test passes. The same holds for a sheet that posts the first item whichever item is tapped, because 701 is both the first item and the only one.

The smallest data that separates these cases is two categories, with two items under the second category's question. I keep category 7 as it is and seed category 8, "Fake profile", after it, with question 80 and the items 801, "The photos", and 802, "The age". The test taps "Fake profile" and then "The age". Both are second in their lists, so code that falls back to the first entry gives a visibly different result.

With this data, a sheet that always opens the first category shows "Where did it happen" after the first tap, so the check for "What is fake" fails. A sheet that opens the right category but always posts the first item sends 801, where the test expects 802. A correct sheet posts 42, 8, 80 and 802. I compare those four ids in one list, so a failure shows at once which of them is wrong.

I could add category 8 to the existing test instead, but then the simple one-category case would no longer be covered on its own, and one test would have to explain two purposes. A second test is clearer, but it needs the same dialog, and copying everything from fetching the partner to `dialog.show` would be a lot of duplication. So that preparation moves into a private function, `showSheet`, which both tests call. The existing test keeps its data and all its assertions.

`showSheet` has to give the tests the same thing that `root` is today: a function that settles the looper and then reads the decor view. Returning the `View` itself would read it only once and lose the settling before each later check. I therefore declare the return type as `() -> View`, and each test stores the result in `root`, so calls such as `texts(root())` stay as they are. Each test must seed its categories before it calls `showSheet`, because the sheet probably loads them as soon as it is shown. The existing test already seeds them before it fetches the partner, so its order of steps does not change.

After the tap on "Fake profile", the new test reads the texts once and makes two checks on them. The question and both of its items must be there, and "Where did it happen" must not be, which rules out a sheet that shows the questions of every category together. That second check needs `assertFalse`, so I import it. After the tap on the item, I check for "Complete title" before I read the report. That call to `root()` settles the looper, so the post has time to reach the server without a separate bare call. `single()` then also fails if the taps lead to more than one report.

One thing still has to be checked when the test runs. If the sheet builds only the rows that fit on the screen, a long list could leave a later category out of the semantics tree. Two short rows probably fit, so I stay with two categories and two items. More entries would add that risk and would not catch any further mistake of this kind.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,14 +118,11 @@
         }
     }
 
-    @Test
-    fun showsTheStandInsCategoriesAndReportsTheAnswer() {
-        // Category 7 has one question, 70, and that question has one item, 701. Tapping that
-        // single item answers the last question, so exactly one report is expected, carrying 42,
-        // 7, 70 and 701.
-        server.state.violationReports.categories += ViolationReports.Category(
-            7, "Spam or ads", listOf(ViolationReports.Question(70, "Where did it happen", null, listOf(ViolationReports.Item(701, "In messages")))),
-        )
+    /**
+     * Shows the sheet for partner 42 and returns a function that reads its decor view. A test
+     * adds its categories to the server's state before it calls this.
+     */
+    private fun showSheet(): () -> View {
         val partner = partner()
         // Fetches me over the same Retrofit and maps it to the model through toMeSchema().toMe().
         // The utm campaign is empty.
@@ -165,7 +163,18 @@
         dialog.show(activity.supportFragmentManager, "violation")
         // Each call settles the looper first and only then reads the decor view, so every check
         // sees the sheet after the pending work has run.
-        val root = { settle(); dialog.requireDialog().window!!.decorView }
+        return { settle(); dialog.requireDialog().window!!.decorView }
+    }
+
+    @Test
+    fun showsTheStandInsCategoriesAndReportsTheAnswer() {
+        // Category 7 has one question, 70, and that question has one item, 701. Tapping that
+        // single item answers the last question, so exactly one report is expected, carrying 42,
+        // 7, 70 and 701.
+        server.state.violationReports.categories += ViolationReports.Category(
+            7, "Spam or ads", listOf(ViolationReports.Question(70, "Where did it happen", null, listOf(ViolationReports.Item(701, "In messages")))),
+        )
+        val root = showSheet()
 
         // The partner cell's caption shows Ren's age through the age string.
         assertTrue(texts(root()).containsAll(listOf("Ren", application.getString(jp.garrator.android.pairs.R.string.age_format, "31"), "Spam or ads")))
@@ -186,6 +195,34 @@
         val answer = report["reports"]!!.jsonArray.single().jsonObject
         assertEquals(listOf("70", "701"), listOf(answer["question_id"]!!.jsonPrimitive.content, answer["answer_id"]!!.jsonPrimitive.content))
         assertTrue(texts(root()).contains("Complete title"))
+    }
+
+    @Test
+    fun reportsTheTappedCategoryAndItemAmongSeveral() {
+        // The tapped category and the tapped item are each the second of two, so a sheet that
+        // always took the first one would fail here.
+        server.state.violationReports.categories += ViolationReports.Category(
+            7, "Spam or ads", listOf(ViolationReports.Question(70, "Where did it happen", null, listOf(ViolationReports.Item(701, "In messages")))),
+        )
+        server.state.violationReports.categories += ViolationReports.Category(
+            8, "Fake profile", listOf(ViolationReports.Question(80, "What is fake", null, listOf(ViolationReports.Item(801, "The photos"), ViolationReports.Item(802, "The age")))),
+        )
+        val root = showSheet()
+
+        assertTrue(texts(root()).containsAll(listOf("Spam or ads", "Fake profile")))
+        click(root(), "Fake profile")
+        val question = texts(root())
+        assertTrue(question.containsAll(listOf("What is fake", "The photos", "The age")))
+        assertFalse(question.contains("Where did it happen"))
+        click(root(), "The age")
+        assertTrue(texts(root()).contains("Complete title"))
+
+        val report = server.state.violationReports.reports.single()
+        val answer = report["reports"]!!.jsonArray.single().jsonObject
+        assertEquals(
+            listOf("42", "8", "80", "802"),
+            listOf(report["violation_user_id"], report["category_id"], answer["question_id"], answer["answer_id"]).map { it!!.jsonPrimitive.content },
+        )
     }
 
     /**
